The inquiry details screen builds its date labels partly from the parsed date and partly by cutting characters out of the raw extra. The day comes from characters 0–1 and the year from index 6 onward, while the month and weekday come from the parsed Date. When the string is not exactly two-digit dd/MM/yyyy, for example "5/3/2024", the labels disagree or show fragments like "5/". The same slicing and formatting code is also written out twice, once for departure and once for return. All three labels of each row should come from the one parsed date.

Today onCreate parses depdate with a "dd/MM/yyyy" SimpleDateFormat and then fills the departure row from two different sources. tx_month gets the short month name from formatting the parsed Date with "MMM", and tx_year gets the weekday from "EEEE". tx_date gets depdate.substring(0, 2), and the year half of tx_month gets depdate.substring(6), both taken from the original string. The return row repeats the same pattern with arrvdate, sdf and day, in six more lines that differ from the departure lines only in which variables and views they touch.

Mixing the two sources is the awkward part. The parse step already turns the text into a Date, and the formatter can produce every piece the screen needs from it. Going back to the raw string for two of the four pieces only works when the string is laid out exactly as two-digit day, slash, two-digit month, slash, four-digit year. The comment above dateFormat admits this: it says the substrings depend on that fixed layout. SimpleDateFormat is more forgiving than the substrings. In its default lenient mode it accepts one-digit fields and rolls out-of-range days into the next month. So the parser and the slicing can read the same string differently, and the labels then describe two different days.

Here is a concrete case. With depdate "5/3/2024", the parse succeeds and gives 5 March 2024, a Tuesday. The present lines show tx_date "5/", tx_month "MAR-24" (substring(6) of "5/3/2024" is "24"), and tx_year "TUESDAY". With depdate "31/02/2024", lenient parsing lands on 2 March 2024, a Saturday. The present lines show tx_date "31", tx_month "MAR-2024" and tx_year "SATURDAY", so the day number belongs to a date that does not exist while the month and weekday belong to another.

I want every label to come from the parsed Date. A "dd" formatter gives the two-digit day. Formatting with "MMM-yyyy" gives the month and year already joined with the hyphen. The hyphen is not a pattern letter, so SimpleDateFormat copies it through as a literal. "EEEE" stays as it is for the weekday. Under the new code, "5/3/2024" shows "05", "MAR-2024", "TUESDAY", and "31/02/2024" shows "02", "MAR-2024", "SATURDAY". Both rows are now internally consistent. For the well-formed input the callers are meant to send, such as "05/03/2024", old and new agree exactly: "05", "MAR-2024", "TUESDAY". Upper-casing the combined "MMM-yyyy" output with the no-argument toUpperCase gives the same text as upper-casing only the month and appending the digits, because digits and the hyphen are unaffected by case mapping.

The duplication is the second half of the same idiom problem. Once the labels come from formatters rather than index arithmetic, the departure and return rows are the same operation on different inputs. I will move it into one private method in the activity. The method takes the date string, the shared dateFormat parser and the three TextViews for the row. It parses, then sets the day view, the month-year view and the weekday view in that order. The onCreate body then reads as two calls, one for departure and one for return, which states the screen's intent better than twelve lines of near-identical formatting.

I considered asking the parsed Date for its fields through a Calendar instance and building the strings by hand. onCreate already creates a Calendar named now, so that route suggests itself. But the month name and weekday would still have to come from SimpleDateFormat to stay localized, and hand-padding the day would need its own format call. Letting SimpleDateFormat do all of it keeps one mechanism. It also keeps the existing locale behaviour, because the no-argument SimpleDateFormat constructors use the device's default locale, as the present "EEEE" and "MMM" formatters do. I am leaving the now local alone, since it is outside what this change is about.

The error handling must not shift. The present try block sets all three departure labels before it parses arrvdate. A bad or missing return date therefore leaves the departure row filled and the return row at its layout defaults. A bad departure date leaves both rows untouched, because control never reaches the return lines. With two helper calls in the same order inside the same try, both properties hold: if the first call throws, the second never runs, and the first call's setText calls have all finished before the second call starts. Inside the helper, parse runs before any setText, so a failing parse never leaves a row half filled. That matches the present code, which also computes the formatted strings before touching the views.

The method declares ParseException, since that is what SimpleDateFormat.parse throws, so the import for java.text.ParseException comes with it. I will not narrow the catch in onCreate to ParseException, though. A missing extra makes getStringExtra return null, and passing null to parse throws a NullPointerException rather than a ParseException. The existing catch of Exception swallows that, and the comment inside the try describes a missing arrvdate as one of the handled cases. Narrowing the catch would turn a missing return date into a crash, which is not what this change is for.

The comments travel with the code they describe. The note that "EEEE" and "MMM" follow the device's default locale moves into the helper, where those patterns now live, and I will word it to cover "MMM-yyyy". The note that the weekday lands in the view called tx_year, not a year, also belongs there: the helper's third view parameter is that slot for both rows, and a reader will wonder why a year-named view gets a weekday. The comment above dateFormat currently says the substrings rely on characters 0–1 and index 6 onward. That stops being true, so I will rewrite it to say that the labels are formatted from the parsed date and always describe one calendar day. The comment about the departure labels being set before the return date is parsed stays accurate and stays between the two calls.

Some edge cases now show what the parser understood rather than what was typed. A two-digit year such as "05/03/24" parses under "yyyy" as year 24, so the new label reads "MAR-0024", while the old one read "MAR-24". Both are wrong for a real flight, but the new one at least reflects the parsed value that also drives the weekday. On locales whose SimpleDateFormat uses native digits, the day and year will probably appear in those digits, like the rest of the localized date. Before, they were copied verbatim from the extra. That seems the more coherent result, given that the month and weekday were already localized.

Nothing outside the activity should notice. RecentInquiries builds the Intent that opens this screen. It probably sends dates in the two-digit form the parser expects, and in that case every label is unchanged. No field names or extra keys change, so the launching code and the test that follows from RecentInquiries to this activity still compile and still land on the same instance. The passenger extras, the dialog and the close button are untouched.

A test for this should launch the activity with depdate "05/03/2024" and arrvdate "12/03/2024" under a fixed English default locale. It should assert "05", "MAR-2024", "TUESDAY" for departure and "12", "MAR-2024", "TUESDAY" for return. A second case should send "5/3/2024" and expect "05" and "MAR-2024" rather than "5/" and "MAR-24". A third should pass an unparsable arrvdate with a valid depdate and check that the departure row is filled while the return views keep their layout text. That pins down the ordering guarantee the comment promises.

@@ -20,6 +20,7 @@
 
 import com.cylato.utils.GlobalClass;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,32 +102,16 @@
         tx_city_to.setText(tocity);
         Calendar now = Calendar.getInstance();
 
-        // Both dates must arrive as dd/MM/yyyy. The substrings below depend on that fixed layout:
-        // characters 0–1 hold the day and index 6 onward holds the year.
+        // Both dates must arrive as dd/MM/yyyy. Every label is formatted from the parsed date,
+        // so the day, month, year and weekday always describe the same calendar day.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
         try {
-            // "EEEE" gives the full weekday name and "MMM" the short month name. Both use the
-            // device's default locale, so the labels follow the phone's language.
-            SimpleDateFormat day = new SimpleDateFormat("EEEE");
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM");
-            Date dep = dateFormat.parse(depdate);
-            String monthOftheYear = sdf.format(dep);
-            String dayOfTheWeek = day.format(dep);
-            tx_date.setText(depdate.substring(0, 2));
-            tx_month.setText(monthOftheYear.toUpperCase() + "-" + depdate.substring(6));
-            // tx_year shows the upper-cased weekday, not a year. The year is already joined to the
-            // month in tx_month, as "MONTH-yyyy".
-            tx_year.setText(dayOfTheWeek.toUpperCase());
+            showDate(depdate, dateFormat, tx_date, tx_month, tx_year);
             // The departure labels are set before the return date is parsed. A missing or
             // unparsable arrvdate throws here, so the departure stays on screen and the three
             // return labels stay at their layout defaults.
-            Date ret = dateFormat.parse(arrvdate);
-            String monthOfReturn = sdf.format(ret);
-            String dayOfReturn = day.format(ret);
-            tx_date_return.setText(arrvdate.substring(0, 2));
-            tx_month_return.setText(monthOfReturn.toUpperCase() + "-" + arrvdate.substring(6));
-            tx_year_return.setText(dayOfReturn.toUpperCase());
+            showDate(arrvdate, dateFormat, tx_date_return, tx_month_return, tx_year_return);
         } catch (Exception e) {
 
         }
@@ -163,4 +148,23 @@
             }
         });
     }
+
+    /**
+     * Parses one date with the given parser and fills its row: the two-digit day, "MON-yyyy" and
+     * the weekday, all taken from the parsed date. Nothing is set if parsing fails.
+     */
+    private void showDate(String date, SimpleDateFormat parser, TextView dayView, TextView monthYearView,
+                          TextView weekdayView) throws ParseException {
+        Date parsed = parser.parse(date);
+        // "EEEE" gives the full weekday name and "MMM" the short month name. Both use the
+        // device's default locale, so the labels follow the phone's language.
+        String dayOfMonth = new SimpleDateFormat("dd").format(parsed);
+        String monthAndYear = new SimpleDateFormat("MMM-yyyy").format(parsed);
+        String dayOfTheWeek = new SimpleDateFormat("EEEE").format(parsed);
+        dayView.setText(dayOfMonth);
+        monthYearView.setText(monthAndYear.toUpperCase());
+        // The third view (tx_year or tx_year_return) shows the upper-cased weekday, not a year.
+        // The year is already joined to the month, as "MONTH-yyyy".
+        weekdayView.setText(dayOfTheWeek.toUpperCase());
+    }
 }
